Each of the image editor's four layouts is described in three separate places in the binder mapper. Its resource id is registered in the static block. Its root tag string is written once in getDataBinder and again in getLayoutId. Adding or renaming a layout means touching all three, and nothing ensures the two copies of a tag string agree. If they drift apart, one lookup direction quietly breaks while the other keeps working. Each layout's id and tag should be written once and shared by both directions, with no change in what callers get.

Today the mapper keeps its knowledge of the four layouts in pieces. The static block puts R.layout.activity_image_editor, R.layout.image_item, R.layout.thumbnail_item and R.layout.fragment_choose_input_photo into LAYOUT_IDS with local numbers 1 to 4. getDataBinder then switches on that local number and compares the view's tag against a literal such as "layout/image_item_0" inside each case. getLayoutId runs a separate string switch over the same four literals and maps each one back to its R.layout id. So every tag string is spelled twice, and every layout id appears in two places. That is the awkwardness I want to remove.

The duplication matters because the two directions have to stay inverse to each other. Suppose someone renames the thumbnail layout and updates the case in getDataBinder but not the one in getLayoutId. Inflating the layout still binds correctly. A lookup by tag, though, now returns 0 for the new name and still answers for the stale one. Nothing in the code ties the two literals together, so the mismatch would not show until a caller relied on it.

My plan is to describe the layouts once, as two parallel arrays. LAYOUTS holds the four R.layout ids in their current order. TAGS holds, at the same index, the expected root tag. The local number of LAYOUTS[i] stays i + 1, so the static block fills LAYOUT_IDS in a loop, and its initial capacity comes from LAYOUTS.length instead of a literal 4. getDataBinder checks the tag against TAGS[local - 1] once. The remaining switch only chooses which binding class to construct. getLayoutId walks TAGS and returns the LAYOUTS entry at the matching index.

I considered one map from tag to layout id, or a small record type per layout. A map would handle getLayoutId but not the tag check in getDataBinder, which starts from a local number. A record type would need a factory for each binding class, and that is more machinery than four constructor calls justify. Parallel arrays indexed by the local number fit what the code already does: LAYOUT_IDS already reduces a layout to 1 to 4, and the arrays use that same numbering. The constructor switch has to stay, since the four binding classes share no factory. It no longer repeats any string, though.

For edge cases, a layout id from another module still gives 0 from LAYOUT_IDS, so getDataBinder still returns null without touching the tag. A null tag still throws "view must have a tag" before the lookup. When local is between 1 and 4, TAGS[local - 1] is always in bounds, because LAYOUT_IDS only ever holds values 1 to 4. When the tag does not match, control falls out of the if and reaches the existing IllegalArgumentException with the same message built from layoutId and tag. Its comment stays true, because a matching tag always returns through one of the four cases. In getLayoutId, TAGS[i].equals(tag) is simply false for a null tag, so the loop needs no empty-string replacement. Null still yields 0, and I rewrite that comment to say so.

Take two example calls. With layoutId set to R.layout.image_item and a view tagged "layout/image_item_0", the present code gets local 2 and then matches the literal in case 2. The new code also gets local 2, finds TAGS[1] equal to the tag, and constructs ImageItemBindingImpl, so both return that binding. For getLayoutId("layout/thumbnail_item_0"), the present switch returns R.layout.thumbnail_item. The new loop stops at index 2 and returns LAYOUTS[2], which is the same id. A tag of "layout/thumbnail_item_1" gives 0 under both.

Order matters now in a way it did not before. Index i in TAGS must describe the same layout as index i in LAYOUTS, and the case numbers in getDataBinder must follow that order too. Short doc comments on the two arrays state the pairing, so the next person adding a layout appends to both arrays and adds one case. The header comment claims getLayoutId uses a string switch and that getDataBinder simply "checks the root view's tag". Both become inaccurate, so I reword it to say that the tags come from the shared table.

The R.layout values are not used as compile-time constants in the current static block. Putting them in an int array initialiser works whether or not they are final, so the order of static initialisation is the only thing to watch. LAYOUTS and TAGS are declared before LAYOUT_IDS and the static block, so they are filled first. Callers of the View[] overload are unaffected, because it still delegates to the single-view method.

A test should pin the round trip. For every index it should check that getLayoutId(TAGS-equivalent string) returns the R.layout id, and that getDataBinder on a view with that tag returns the matching binding class. It should check that getLayoutId(null) and an unknown tag both give 0, and that a foreign layout id gives null from getDataBinder. Finally, it should check that a wrong tag on a known layout still throws IllegalArgumentException with the numeric layout id in its message.

@@ -1,9 +1,9 @@
 /*
  * Pairs the image editor's four layouts with their binding classes: the editor screen, the image
  * and thumbnail list items, and the photo source picker. getDataBinder maps an R.layout id to a
- * local number from 1 to 4 through LAYOUT_IDS, checks the root view's tag and builds the binding.
- * The array variant reuses it for the first view, and getLayoutId maps tags back with a string
- * switch.
+ * local number from 1 to 4 through LAYOUT_IDS, checks the root view's tag against TAGS and builds
+ * the binding. The array variant reuses it for the first view, and getLayoutId looks tags up in the
+ * same TAGS table, so each layout's id and tag are written only once.
  */
 package com.branelor.image_editor;
 
@@ -22,13 +22,28 @@
 
 /** The image editor module's layouts and their bindings (the editor, its two list items, the source picker). */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(4);
+    /** The module's layouts; the local number of LAYOUTS[i] is i + 1. */
+    private static final int[] LAYOUTS = {
+            R.layout.activity_image_editor,
+            R.layout.image_item,
+            R.layout.thumbnail_item,
+            R.layout.fragment_choose_input_photo,
+    };
+
+    /** The root tag expected for each entry of LAYOUTS, at the same index. */
+    private static final String[] TAGS = {
+            "layout/activity_image_editor_0",
+            "layout/image_item_0",
+            "layout/thumbnail_item_0",
+            "layout/fragment_choose_input_photo_0",
+    };
+
+    private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(LAYOUTS.length);
 
     static {
-        LAYOUT_IDS.put(R.layout.activity_image_editor, 1);
-        LAYOUT_IDS.put(R.layout.image_item, 2);
-        LAYOUT_IDS.put(R.layout.thumbnail_item, 3);
-        LAYOUT_IDS.put(R.layout.fragment_choose_input_photo, 4);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            LAYOUT_IDS.put(LAYOUTS[i], i + 1);
+        }
     }
 
     @Override
@@ -39,19 +54,14 @@
         if (local == 0) return null;
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
-        switch (local) {
-            case 1:
-                if ("layout/activity_image_editor_0".equals(tag)) return new AttachmentEditBindingImpl(component, view);
-                break;
-            case 2:
-                if ("layout/image_item_0".equals(tag)) return new ImageItemBindingImpl(component, view);
-                break;
-            case 3:
-                if ("layout/thumbnail_item_0".equals(tag)) return new ThumbnailItemBindingImpl(component, view);
-                break;
-            case 4:
-                if ("layout/fragment_choose_input_photo_0".equals(tag)) return new CardPickerBindingImpl(component, view);
-                break;
+        // One check against TAGS covers every layout; the switch below only picks the binding class.
+        if (TAGS[local - 1].equals(tag)) {
+            switch (local) {
+                case 1: return new AttachmentEditBindingImpl(component, view);
+                case 2: return new ImageItemBindingImpl(component, view);
+                case 3: return new ThumbnailItemBindingImpl(component, view);
+                case 4: return new CardPickerBindingImpl(component, view);
+            }
         }
         // Reached only when the tag did not match the expected string for the layout; the message
         // carries the numeric layoutId, not the layout's file name.
@@ -67,14 +77,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag is replaced before the switch because switching on a null String throws
-        // NullPointerException; the replacement matches no case, so null yields 0.
-        switch (tag == null ? "" : tag) {
-            case "layout/activity_image_editor_0": return R.layout.activity_image_editor;
-            case "layout/image_item_0": return R.layout.image_item;
-            case "layout/thumbnail_item_0": return R.layout.thumbnail_item;
-            case "layout/fragment_choose_input_photo_0": return R.layout.fragment_choose_input_photo;
-            default: return 0;
+        // The tags are searched in order; a null tag equals none of them, so null yields 0, as
+        // does any tag that belongs to no layout of this module.
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) return LAYOUTS[i];
         }
+        return 0;
     }
 }
